The multipart body builder repeats the same "data[]" text-part construction with a UTF-8 charset seven times. Type 0 also duplicates the default branch's "{NULL}" marker. Adding or changing a field means copying that boilerplate again. The posted body must stay exactly the same.

Today every text value goes into the multipart entity through an identical call: `multipart.addPart("data[]", new StringBody(value, Charset.forName("UTF-8")))`. Three of these are in the first try block, for the encoded name, the encoded path_en and the raw alias. Four more are spread over the switch on type. On top of that, case 0 writes "{NULL}" and breaks, while default writes the same "{NULL}". That is two copies of one rule, "type 0 and anything unknown send {NULL}". The temporary variables tempName and temppath_en exist only to be passed once.

I want one small private static helper that takes the entity and a value and adds the "data[]" part. It declares UnsupportedEncodingException, as StringBody does, so both existing catch blocks keep working unchanged. For the switch, I fold case 0 into the default label instead of keeping its own branch. Case 2 still falls through into that shared "{NULL}" line. I also considered a helper for the whole marker selection. But the file part for type 1 sits between the marker and the break, so splitting it would be more disruptive than useful.

Part names, order and encoding must not change, because the server parses the data[] list by position. Take name "My Disk", path_en "a b", alias "x" and type 0. Before and after, the body holds "My+Disk", "a+b", "x", "{NULL}". With type 2, both versions post "My+Disk", "a+b", "x", "{IGNORE}", "{NULL}". Type 7 gives the same four values as type 0. Type 1 still sends "file" and attaches the PNG only when filePath names an existing regular file.

The comments above the switch and above case 2 still describe the behaviour correctly. The caller in AboxApi builds the task with the same constructor and is unaffected. A test that captures the posted entity should assert the exact data[] sequence for types 0, 1, 2 and an unknown value. It should also check that the file part appears only for type 1 with a real file.

@@ -35,6 +35,10 @@
 		this.callback = callback;
 	}
 
+	private static void addDataPart(MultipartEntity multipart, String value) throws UnsupportedEncodingException {
+		multipart.addPart("data[]", new StringBody(value, Charset.forName("UTF-8")));
+	}
+
 	@Override
 	public void run() {
 
@@ -46,13 +50,9 @@
 		try {
 			// name and path_en get plain form encoding, so spaces become "+", while alias is sent
 			// unencoded.
-			String tempName = URLEncoder.encode(name, "UTF-8");
-			multipart.addPart("data[]", new StringBody(tempName, Charset.forName("UTF-8")));
-
-			String temppath_en = URLEncoder.encode(path_en, "UTF-8");
-			multipart.addPart("data[]", new StringBody(temppath_en, Charset.forName("UTF-8")));
-
-			multipart.addPart("data[]", new StringBody(alias, Charset.forName("UTF-8")));
+			addDataPart(multipart, URLEncoder.encode(name, "UTF-8"));
+			addDataPart(multipart, URLEncoder.encode(path_en, "UTF-8"));
+			addDataPart(multipart, alias);
 
 		} catch (UnsupportedEncodingException e) {
 
@@ -65,11 +65,8 @@
 			// goes out with no file part.
 			switch(type)
 			{
-			case 0:
-				multipart.addPart("data[]", new StringBody("{NULL}", Charset.forName("UTF-8")));
-				break;
 			case 1:
-				multipart.addPart("data[]", new StringBody("file", Charset.forName("UTF-8")));
+				addDataPart(multipart, "file");
 				if(filePath != null){
 					File fileRef = new File(filePath);
 					if(fileRef.exists() && fileRef.isFile()){
@@ -80,10 +77,11 @@
 			// With no break here, type 2 posts five data[] values (name, path_en, alias,
 			// "{IGNORE}", "{NULL}"), while types 0 and 1 post four.
 			case 2:
-				multipart.addPart("data[]", new StringBody("{IGNORE}", Charset.forName("UTF-8")));
+				addDataPart(multipart, "{IGNORE}");
 				// falls through
+			case 0:
 			default:
-				multipart.addPart("data[]", new StringBody("{NULL}", Charset.forName("UTF-8")));
+				addDataPart(multipart, "{NULL}");
 			}
 		} catch (UnsupportedEncodingException e) {
 
